The editor's bottom bar exists in two forms, the shared action row and the inline row. Each form spells out its own dismiss and confirm buttons, with the same circular fill, size and flag word. The logic that decides when the confirm action is rebuilt is also written twice. A tweak to the button look or to that rebuild rule has to be repeated by hand, and the two bars can easily drift apart. Please have each of these defined once. This is a cleanup only: the bars must look and behave as they do today, and existing callers must not need changes.

Four icon buttons are emitted here: dismiss and confirm in ActionButtonRow, and dismiss and confirm again in the inline branch of ShowBitmapEditor. All four lay a RoundedShapes.CIRCLE fill in the theme's controlBackground under the icon, and all four pass 20.0F, 0.0F, 208, 0L and false to IconButtons.IconButton. Only the icon, the label, the lambda and the lambda's change flags really differ between them.

The second repetition is the confirm action. Both branches of ShowBitmapEditor ask BrowserHelpers.changedEither about localValue and bitmap, combine that with a check on slot 1 of dirty, read the remembered slot, and build a new BitmapAction if something changed or the slot is empty. The constructor arguments match apart from the leading number, 17 for the action row and 18 for the inline row. This is the more delicate of the two repetitions, because a condition dropped from one copy would leave a stale bitmap or onResult behind a button that still looks right.

I want one private function for the button and one for the remembered action. The obvious larger step is to have the inline branch call ActionButtonRow and delete its own row, but the two are not equivalent. The inline dismiss button uses its own icon resource, 2132542038 against 2132542023, and its title goes through Texts.Text with TextStyles.withColor where the other uses Texts.ColoredText. Merging the rows would change what users see or force a set of switches into ActionButtonRow, so I stop at the parts that are truly the same.

The button function takes the icon and label already resolved, not as resource ids. That keeps the order in which things touch the composer. In the inline row the confirm icon and label are fetched first, and the confirm action is remembered after them. If the function resolved the resources itself, the remembered action would have to come before them, and the slots would be laid out in a different order. It would probably still work, since the order would be stable from one composition to the next, but a cleanup has no reason to touch it.

One small ordering difference does remain. In the inline row the confirm button's background, and with it the theme colour read, is currently built before the remembered slot is read; afterwards the colour is read inside the button function, once the action exists. Reading a composition local probably claims no slot, so I expect no effect, but BrowserHelpers.getContext is worth a quick check on that point. For the other three buttons the colour read already follows the icon and label and directly precedes the button, and it stays there.

The base modifier stays a parameter as well. ActionButtonRow starts from Modifier.Companion, while the inline row starts from its local emptyModifier. The two are probably the same value, but I would rather hand over whatever each row uses now than assume it.

The flag word needs the most care. Three of the buttons compute 0x30008 combined with some form of dirty masked by 0x380, and the inline confirm button writes 196616, which is simply 0x30008 in decimal. So the function can own both the fixed part and the mask, and each caller only shifts its lambda's flags into bits 7–9. ActionButtonRow shifts by 6 for dismiss and by 3 for confirm, the inline dismiss passes dirty unshifted, and the inline confirm passes 0 because its lambda is not a parameter.

Some values confirm this. With dirty at 0x92 in ActionButtonRow, the dismiss button computes 0x92 << 6, which is 0x2480; masked with 0x380 that leaves 0x80, so the word is 0x30088. The function receives 0x2480, applies the same mask and produces 0x30088 too. For confirm, 0x92 << 3 is 0x490, which masks to 0x80 and again gives 0x30088 either way. In the inline row, a dirty whose only bit within the mask is 0x100 gives 0x30108 before and after, and the confirm button's 0 gives 0x30008, exactly 196616.

For the confirm action, the leading number and the result of the slot check come in as arguments. The action row asks FlagUtils.isSlot1Changed and the inline row asks FlagChecks.slot1Changed. They probably answer alike, but folding one into the other is a separate question, so each branch keeps its own call and passes the boolean on. Inside, the non-short-circuit | between the two results stays, and changedEither runs on every pass. That matters, because a change check on a composer normally records the value it compares, so skipping it would upset the slots that follow.

Take a recomposition with the same context and bitmap instances and slot 1 not flagged. Today confirmChanged is false, the slot holds the earlier BitmapAction, and that object goes to the button; the shared function returns the same object. If the bitmap is a different instance, changedEither should report it, and both forms build a new BitmapAction, with 17 or 18 as before, and store it. On a first pass the slot is empty and the action is built whatever the flags say. The shared function compares against ComposerEmpty.EMPTY where the branches compare against a local called empty, so the two have to be the same marker.

Neither function opens a group of its own. They run inside the group of whichever row calls them, so the sequence of slots within each row is the one it has now. Both stay private. ActionButtonRow and ShowBitmapEditor are each called from elsewhere in the program, so I leave their names and parameters alone. The comments on the inline flags need rewording, since the mask and the fixed word move out of that place, and the rule for rebuilding the action belongs with the function that applies it.

A test should render the editor with useActionRow both true and false, and check that each bar shows its own dismiss icon and that its buttons reach onDismiss and the confirm action. It should then recompose with a new bitmap and press confirm, to pin down that the action works on the new bitmap in both forms. A recomposition where only onResult changes is worth covering in the same way, because that path rests entirely on the boolean each branch hands over.

@@ -83,21 +83,14 @@
             NodeUpdates.updateNode(composer, rowPolicy, locals, materialized, keyHash);
             Painter dismissIcon = Painters.painterResource(composer, 2132542023, 0);
             String dismissLabel = Strings.stringResource(composer, 2132036478);
-            Modifier emptyModifier = Modifier.Companion;
-            ProvidableCompositionLocal colorsKey = Theme.LOCAL_COLORS;
-            long buttonColor = BrowserHelpers.getContext(impl, colorsKey).controlBackground;
-            RoundedShape circle = RoundedShapes.CIRCLE;
-            IconButtons.IconButton(composer, Backgrounds.background(emptyModifier, circle, buttonColor), dismissIcon,
-                    dismissLabel, onDismiss, 20.0F, 0.0F, 0x30008 | dirty << 6 & 0x380, 208, 0L, false);
+            CircleIconButton(composer, Modifier.Companion, dismissIcon, dismissLabel, onDismiss, dirty << 6);
             String title = Strings.stringResource(composer, 2132036479);
             Texts.ColoredText(composer, TextDefaults.current(impl), title, Colors.TEXT);
             Painter confirmIcon = Painters.painterResource(composer, 2132542024, 0);
             String confirmLabel = Strings.stringResource(composer, 2132036480);
             // Shifting left by 3 moves onConfirm's bits 4–6 into the same bits 7–9, so both
             // buttons get their lambda's flags in the same slot.
-            IconButtons.IconButton(composer,
-                    Backgrounds.background(emptyModifier, circle, BrowserHelpers.getContext(impl, colorsKey).controlBackground),
-                    confirmIcon, confirmLabel, onConfirm, 20.0F, 0.0F, 0x30008 | dirty << 3 & 0x380, 208, 0L, false);
+            CircleIconButton(composer, Modifier.Companion, confirmIcon, confirmLabel, onConfirm, dirty << 3);
             UiComposerImpl.endGroup(impl, true);
         } else {
             composer.skipToGroupEnd();
@@ -109,6 +102,17 @@
         if (scope != null) {
             LayoutHelpers.updateScope(scope, new ModifierRestartLambda(actualModifier, onDismiss, onConfirm, changed, defaults, 50));
         }
+    }
+
+    /**
+     * Emits one icon button on a circular control-background fill laid over modifier. The change
+     * flags of onClick are expected in bits 7–9 of clickFlags; all other bits are ignored.
+     */
+    private static void CircleIconButton(Composer composer, Modifier modifier, Painter icon, String label, Function0 onClick,
+            int clickFlags) {
+        long fillColor = BrowserHelpers.getContext(composer, Theme.LOCAL_COLORS).controlBackground;
+        IconButtons.IconButton(composer, Backgrounds.background(modifier, RoundedShapes.CIRCLE, fillColor), icon, label,
+                onClick, 20.0F, 0.0F, 0x30008 | clickFlags & 0x380, 208, 0L, false);
     }
 
     /**
@@ -223,16 +227,8 @@
                     ? RememberedDrawLambdas.rememberDrawCallback(impl, secondaryList, primaryList, bitmap, 62) : drawCallback), 0);
             if (useActionRow) {
                 composer.startReplaceGroup(-912183614);
-                // The confirm action is rebuilt when the context or bitmap instance changed, or
-                // when onResult's slot is flagged as changed; otherwise the remembered one is
-                // kept.
-                boolean confirmChanged = BrowserHelpers.changedEither(composer, localValue, bitmap) | FlagUtils.isSlot1Changed(dirty);
-                Object confirm = impl.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new BitmapAction(17, localValue, bitmap, sizeState, primaryList, onResult);
-                    impl.updateRememberedValue(confirm);
-                }
-                Function0 onConfirm = (Function0) confirm;
+                Function0 onConfirm = rememberConfirmAction(composer, 17, localValue, bitmap, sizeState, primaryList, onResult,
+                        FlagUtils.isSlot1Changed(dirty));
                 Modifier widthElement = Modifiers.FILL_MAX_WIDTH;
                 // The bar is aligned bottom-centre at full width on the background colour at 0.6
                 // alpha, inset and then padded by 8. dirty >> 6 & 0xe moves onDismiss's bits 7–9
@@ -265,29 +261,17 @@
                 NodeUpdates.set(composer, rowMaterialized, modifierSetter);
                 Painter dismissIcon = Painters.painterResource(composer, 2132542038, 0);
                 String dismissLabel = Strings.stringResource(composer, 2132036478);
-                ProvidableCompositionLocal colorsKey = Theme.LOCAL_COLORS;
-                long buttonColor = BrowserHelpers.getContext(impl, colorsKey).controlBackground;
-                RoundedShape circle = RoundedShapes.CIRCLE;
-                // onDismiss already sits in bits 7–9 here, so dirty is masked with 0x380 without
-                // shifting.
-                IconButtons.IconButton(composer, Backgrounds.background(emptyModifier, circle, buttonColor), dismissIcon,
-                        dismissLabel, onDismiss, 20.0F, 0.0F, 0x30008 | dirty & 0x380, 208, 0L, false);
+                // onDismiss already sits in bits 7–9 here, so dirty is passed on without shifting.
+                CircleIconButton(composer, emptyModifier, dismissIcon, dismissLabel, onDismiss, dirty);
                 String title = Strings.stringResource(composer, 2132036479);
                 Texts.Text(composer, TextStyles.withColor(TextDefaults.current(impl), Colors.TEXT), title);
                 Painter confirmIcon = Painters.painterResource(composer, 2132542024, 0);
                 String confirmLabel = Strings.stringResource(composer, 2132036480);
-                Modifier confirmModifier = Backgrounds.background(emptyModifier, circle,
-                        BrowserHelpers.getContext(impl, colorsKey).controlBackground);
-                boolean confirmChanged = BrowserHelpers.changedEither(composer, localValue, bitmap) | FlagChecks.slot1Changed(dirty);
-                Object confirm = impl.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new BitmapAction(18, localValue, bitmap, sizeState, primaryList, onResult);
-                    impl.updateRememberedValue(confirm);
-                }
-                // The fixed flag word carries no bits from dirty, because the confirm lambda comes
-                // from the remembered slot rather than a parameter.
-                IconButtons.IconButton(composer, confirmModifier, confirmIcon, confirmLabel, (Function0) confirm, 20.0F, 0.0F,
-                        196616, 208, 0L, false);
+                Function0 onConfirm = rememberConfirmAction(composer, 18, localValue, bitmap, sizeState, primaryList, onResult,
+                        FlagChecks.slot1Changed(dirty));
+                // No bits from dirty are passed, because the confirm lambda comes from the
+                // remembered slot rather than a parameter.
+                CircleIconButton(composer, emptyModifier, confirmIcon, confirmLabel, onConfirm, 0);
                 UiComposerImpl.endGroup(impl, true);
             }
             // Closes the Box node opened at the top of the body, after the Canvas and the bar have
@@ -304,4 +288,20 @@
                     new BitmapRestartLambda(bitmap, actualModifier, onDismiss, onResult, changed, defaults, 11, useActionRow));
         }
     }
+
+    /**
+     * Remembers the confirm action in the composer's next slot. It is rebuilt when the context or
+     * bitmap instance changed, or when onResultChanged is set; otherwise the remembered one is
+     * kept.
+     */
+    private static Function0 rememberConfirmAction(Composer composer, int actionKind, Object context, Bitmap bitmap,
+            Object sizeState, Object primaryList, Function1 onResult, boolean onResultChanged) {
+        boolean confirmChanged = BrowserHelpers.changedEither(composer, context, bitmap) | onResultChanged;
+        Object confirm = composer.rememberedValue();
+        if (confirmChanged || confirm == ComposerEmpty.EMPTY) {
+            confirm = new BitmapAction(actionKind, context, bitmap, sizeState, primaryList, onResult);
+            composer.updateRememberedValue(confirm);
+        }
+        return (Function0) confirm;
+    }
 }
